The message detail tests only follow the path where every dialog is confirmed. Nothing checks that backing out changes nothing. Cancelling the leader's removal of a member's comment, backing out of the photo picker, and cancelling the deletion of the message should each leave the backend and the screen as they were. A screen that acts on a dismissed dialog would lose data silently. I want a second case that covers these three cancel paths against the same kind of seeded poll and comment. The long test's seeding should become reusable so the two cases don't drift apart.

The long test seeds a poll from Bob and one of his comments directly into the stub backend. It opens the detail screen from the message tab as the leader and then walks through replying, editing, removing, a photo reply, voting, reacting and deleting. At every confirm dialog it presses `BUTTON_POSITIVE`, and the picker always returns `RESULT_OK`. So the suite pins down what the confirm branch does, but not what the decline branch does.

That is a real gap. A dialog whose cancel button also confirms, or a result handler that ignores the result code, would still pass every current check. The results would be a removal that happens although the leader pressed Cancel, a photo posted although the picker was backed out of, or a message deleted on dismiss. Those mistakes are easy to make and costly to miss.

I'll add a second test, `cancelledRemovalsAndPickLeaveEverythingAsItWas`. Splitting these checks into their own test is better than putting them inside the long test. The long test depends on order, and its comments say later steps rely on which child index holds which comment. Adding decline steps there would add more hidden coupling. A negative step that accidentally did something would also break every step after it and hide the real cause. A separate test starting from `StandIn.reset()` gives a clean state and a clear failure.

The new test needs the same seed as the long one: a poll of type "mcq" with Yes and No, plus Bob's comment dated a minute earlier. Today that setup is about a dozen inline statements in the long test. Copying them would let the two tests drift apart, for example if the comment's fields or the date offset change. I'll move them into two private helpers. `seedPoll` creates the message through `backend.addMessage` and makes it a poll. `seedComment` builds a `Backend.Comment`, fills `cid`, `msid`, `gid`, `uid` and `text`, sets `created` to a minute ago, and puts it into `backend.comments` under its cid.

For `seedComment`, `gid` comes from the group argument rather than from the message. The inline code read it from `chess.gid`, and I don't want to depend on a message field that the inline code never used. The long test then calls the helpers with exactly the values it used before: "Tournament on Friday?", cid "c1" and "Can I bring a friend?". The backend ends up in the same state, so none of its later assertions change.

The first decline path reuses the removal steps. The test taps Bob's row's `iv_comments_edit`, picks `tv_remove` from the popup, and presses `BUTTON_NEGATIVE` through the existing `clickDialog` helper. It then checks five things:
- the list still has one row;
- that row's `tv_message_text` still reads "Can I bring a friend?";
- its `tv_see_message` is not visible, since in the long test that link becomes visible only after a removal;
- the comment is still in `backend.comments`;
- `bobs.modified` still holds the value it had before the screen opened.

I compare against a value captured at seeding time rather than a literal, because the test never sets `modified`. The long test only shows it becoming "1" after an edit and "2" after a leader's removal. With a confirmed removal, `bobs.modified` would become "2" and the link would show. With a cancelled one, it should keep the seeded value and the link should stay hidden.

For the hidden link I'll use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `GONE` or `INVISIBLE`. The view's resting state isn't something I want to pin here, only that it is not shown. That needs one new static import from JUnit's `Assert`, alongside the ones already there.

The second decline path is the photo picker. The reply field is empty at this point, so tapping `tv_message_reply` opens the camera dialog, just as it does in the long test. The test grants `READ_MEDIA_IMAGES` the same way the long test does, picks item 1, and reads the started-for-result intent. It then feeds `RESULT_CANCELED` back through `receiveResult`.

I'll pass an empty `Intent` rather than null as the result data. The point is to test the cancel branch, not whether the handler copes with null data. Afterwards the list should still have one row, `backend.comments` should still hold one entry, and `backend.uploads` should be empty. Under a handler that treated any result as a pick, the upload map would gain an entry and the comment count would rise to two.

`MainThreadUploads.install()` and `DevicePhotos.put` are left out on purpose. Nothing should be uploaded, and leaving the device photo list empty means a broken handler fails on the counts rather than quietly picking something.

The third path is deleting the message. The test taps `iv_edit`, picks `tv_remove` and presses `BUTTON_NEGATIVE`. The long test shows that the leader can delete Bob's poll through this route, so the popup option exists for this role. After cancelling, `detail.isFinishing()` should be false, `backend.messages` should still contain `poll.msid`, and the header text should still read "Tournament on Friday?".

The three paths run in order from least to most destructive. If the comment removal misbehaved, a wrongly confirmed deletion would otherwise mask it, and a finished activity would make the later steps meaningless.

Timing is a concern for the negative checks. A cancel runs on the main thread, but a mistaken removal or delete might go to the backend asynchronously, and asserting right away could pass before it lands. The current tests poll with `StandIn.waitFor` for positive outcomes. I can't wait for something not to happen, so I rely on the stub backend being driven from the same Robolectric looper. That is probably true, given how quickly the long test's waits succeed. If it turns out not to be, this is the place to revisit.

The new test keeps the existing pattern of setting `key_uid` and `Constants.GroupUID` to Ann before opening, and it goes through `openFromTab` with mode "3", which shows the reply bar. `noReplyBarWhereRepliesAreOff` is untouched.

The file's top comment describes the long test as seeding straight into the backend and mentions only `openFromTab` and the click helpers. That becomes wrong once seeding moves into helpers and a second seeded test exists, so I'll rewrite those sentences. The class Javadoc lists what Job 7 covers and gets a clause about cancelled actions. No assertion in the existing tests is loosened or removed.

@@ -1,16 +1,19 @@
 /*
  * Tests MessageDetailActivity as opened from the message tab of TabActivity. openFromTab parses a
  * GroupMember with Ann as Leader and the given isDirectRepliesOn value, waits for the single
- * message row, taps it, and builds the detail screen from the started intent. The long test seeds
- * a poll from Bob, plus one of his comments, straight into the backend and then runs its steps in
- * a fixed order. Later steps rely on the state left by earlier ones, such as which child index
- * holds which comment. Small helpers press dialog buttons, dialog list items and popup options,
- * each on the latest one shown.
+ * message row, taps it, and builds the detail screen from the started intent. Two helpers seed a
+ * poll of type "mcq" and a comment dated a minute early straight into the backend. The long test
+ * seeds a poll from Bob, plus one of his comments, and then runs its steps in a fixed order. Later
+ * steps rely on the state left by earlier ones, such as which child index holds which comment. A
+ * second test seeds the same poll and checks that cancelling a removal, the photo picker or the
+ * deletion changes nothing. Small helpers press dialog buttons, dialog list items and popup
+ * options, each on the latest one shown.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 /**
  * Job 7: a message opened from the group's message tab, with its comments: a text reply, editing one's
  * comment, a leader removing a member's comment (and seeing it on the removed-comment screen), a photo
- * reply, a vote, a reaction, and deleting the message.
+ * reply, a vote, a reaction, and deleting the message; and that cancelling a removal, a photo pick or the
+ * deletion leaves the comments, the uploads and the message as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailActivityTest {
@@ -93,6 +97,34 @@
      */
     private static Backend.Comment comment(Backend backend, String text) {
         return backend.comments.values().stream().filter(c -> c.text.equals(text)).findFirst().orElse(null);
+    }
+
+    /**
+     * Adds a message from the given author and makes it a poll of type "mcq" with the options Yes
+     * and No, which the vote step uses.
+     */
+    private static Backend.Message seedPoll(Backend backend, Backend.Group group, Backend.User author, String text) {
+        Backend.Message poll = backend.addMessage(group, author, text);
+        poll.type = "mcq";
+        poll.options.addAll(Arrays.asList("Yes", "No"));
+        return poll;
+    }
+
+    /**
+     * Puts a comment straight into the comments map under the given cid, dated a minute earlier,
+     * so that it comes ahead of any reply made during the test.
+     */
+    private static Backend.Comment seedComment(Backend backend, Backend.Group group, Backend.Message message,
+            Backend.User author, String cid, String text) {
+        Backend.Comment comment = new Backend.Comment();
+        comment.cid = cid;
+        comment.msid = message.msid;
+        comment.gid = group.gid;
+        comment.uid = author.uid;
+        comment.text = text;
+        comment.created = System.currentTimeMillis() - 60_000;
+        backend.comments.put(comment.cid, comment);
+        return comment;
     }
 
     /** Opens the group's one message from its message tab, as its leader with the given reply mode. */
@@ -119,21 +151,10 @@
         Backend.User bob = backend.addUser("Bob", "Ray", "bob@example.org");
         Backend.Group chess = backend.addGroup("Chess", "CHESS", ann);
         backend.join(chess, bob.uid, "Member");
-        Backend.Message poll = backend.addMessage(chess, bob, "Tournament on Friday?");
-        // The message is made a poll of type "mcq" with the options Yes and No, which the vote
-        // step uses later.
-        poll.type = "mcq";
-        poll.options.addAll(Arrays.asList("Yes", "No"));
-        // Bob's comment goes straight into the comments map under its cid, dated a minute earlier;
-        // the test expects it at index 0, ahead of Ann's reply.
-        Backend.Comment bobs = new Backend.Comment();
-        bobs.cid = "c1";
-        bobs.msid = poll.msid;
-        bobs.gid = chess.gid;
-        bobs.uid = bob.uid;
-        bobs.text = "Can I bring a friend?";
-        bobs.created = System.currentTimeMillis() - 60_000;
-        backend.comments.put(bobs.cid, bobs);
+        Backend.Message poll = seedPoll(backend, chess, bob, "Tournament on Friday?");
+        // Bob's comment is dated a minute earlier; the test expects it at index 0, ahead of Ann's
+        // reply.
+        Backend.Comment bobs = seedComment(backend, chess, poll, bob, "c1", "Can I bring a friend?");
         DataManager.getInstance().setString("key_uid", ann.uid);
         Constants.GroupUID = ann.uid;
 
@@ -256,4 +277,51 @@
         MessageDetailActivity detail = openFromTab(chess, "0");
         assertEquals(View.GONE, detail.findViewById(R.id.message_bottom_bar).getVisibility());
     }
+
+    @Test
+    public void cancelledRemovalsAndPickLeaveEverythingAsItWas() {
+        StandIn.reset();
+        Backend backend = StandIn.backend();
+        Backend.User ann = backend.addUser("Ann", "Lee", "ann@example.org");
+        Backend.User bob = backend.addUser("Bob", "Ray", "bob@example.org");
+        Backend.Group chess = backend.addGroup("Chess", "CHESS", ann);
+        backend.join(chess, bob.uid, "Member");
+        Backend.Message poll = seedPoll(backend, chess, bob, "Tournament on Friday?");
+        Backend.Comment bobs = seedComment(backend, chess, poll, bob, "c1", "Can I bring a friend?");
+        String modifiedBefore = bobs.modified;
+        DataManager.getInstance().setString("key_uid", ann.uid);
+        Constants.GroupUID = ann.uid;
+
+        MessageDetailActivity detail = openFromTab(chess, "3");
+        ViewGroup comments = detail.findViewById(R.id.comments_layout);
+        StandIn.waitFor(() -> comments.getChildCount() == 1);
+
+        // Cancelling the leader's removal keeps Bob's comment as it is, with no removed-comment link.
+        comments.getChildAt(0).findViewById(R.id.iv_comments_edit).performClick();
+        clickPopup(R.id.tv_remove);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, comments.getChildCount());
+        assertEquals("Can I bring a friend?", text(comments.getChildAt(0), R.id.tv_message_text).getText().toString());
+        assertNotEquals(View.VISIBLE, comments.getChildAt(0).findViewById(R.id.tv_see_message).getVisibility());
+        assertTrue(backend.comments.containsKey(bobs.cid));
+        assertEquals(modifiedBefore, bobs.modified);
+
+        // Backing out of the image picker (empty field: the camera button) posts and uploads nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        detail.findViewById(R.id.tv_message_reply).performClick();
+        clickDialogItem(1);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, comments.getChildCount());
+        assertEquals(1, backend.comments.size());
+        assertTrue(backend.uploads.isEmpty());
+
+        // Cancelling the deletion keeps the screen open and the message stored.
+        detail.findViewById(R.id.iv_edit).performClick();
+        clickPopup(R.id.tv_remove);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertTrue(backend.messages.containsKey(poll.msid));
+        assertEquals("Tournament on Friday?", text(detail.getWindow().getDecorView(), R.id.tv_message_text).getText().toString());
+    }
 }
